When the QR bitmap cannot be produced, the business card gives no sign of it. With loading finished and no bitmap, the QR area keeps spinning exactly as it does during a real load, and the line below still invites people to scan a code that is not there. The user can only wait or leave.

The card should be able to show that loading failed and let the user try again from the QR area, without the layout jumping. Screens that do not opt in to retrying must keep today's behaviour, as must the loading and ready states.

The spinner condition in the QR area is `isLoading || qrBitmap == null`. It merges two different situations: a load that is still running, and a load that has ended without a bitmap. The comment inside that branch says so directly: with `isLoading` false and a null bitmap, only the spinner shows. If the bitmap never arrives, that spinner runs for as long as the card is on screen.

The hint line makes this worse. Its text is the constant "扫一扫添加我为好友", so it asks someone to scan whatever the QR area contains. While a load is running that is harmless, because the code is about to appear. After a failed load it is misleading, because there is nothing to scan and nothing on the card says what to do instead.

The card already receives almost enough to tell the cases apart. A null `qrBitmap` together with `isLoading` false means that no work is running and there is no result. What the card cannot know is whether that pair is a failure or merely the moment before the caller starts its first load. A caller may well compose the card with exactly those values for a short time, so treating the pair as a failure for everybody could flash an error on a healthy screen.

For that reason I make the failure state opt-in through an optional `onRetry` callback that defaults to null. A caller that supplies it says two things at once: it can start the load again, and it keeps `isLoading` true from before the first load until the load ends. The KDoc has to state that second part, because the card cannot check it. A caller that supplies nothing keeps the endless spinner, which is no better than today but also no different.

I considered a separate `isError` flag, but it allows contradictory input, such as an error together with a bitmap or with a running load, and the card would need precedence rules for those. It would also let a caller show a failure without any way out of it. A sealed state type replacing `qrBitmap` and `isLoading` would be cleaner in theory, but it would break every existing call for a card that only needs one more state. The nullable callback carries the same information and keeps the card free of state of its own.

Inside the function I derive one local value, `retry`, which is `onRetry` when the bitmap is null and nothing is loading, and null otherwise. Both the QR area and the hint line read it, so they cannot disagree about whether the load has failed. Keeping the callback itself instead of a Boolean also means that a plain null check is enough to smart-cast it when it is handed to the failure panel.

Take `qrBitmap = null` and `isLoading = false`. Under the present lines the condition is true, so the spinner appears and the hint reads "扫一扫添加我为好友". Under the new lines, a call without `onRetry` gives the same spinner and the same hint. A call with `onRetry` has a non-null `retry`, so the QR area shows "二维码加载失败" with a "重新加载" button, and the hint becomes "重新加载后即可扫码".

Now suppose the user presses that button and the caller sets `isLoading` to true while the bitmap is still null. `retry` becomes null, the panel disappears, and the spinner and the normal hint return. The button is therefore gone while the new load runs, which also prevents repeated taps, provided the caller raises the flag promptly. If the load fails again, the flag drops and the panel comes back. If it succeeds, the bitmap is non-null and neither the panel nor the spinner is drawn.

A bitmap that is already present deserves a deliberate decision. If a refresh fails but the caller keeps the old bitmap, `retry` stays null and the card goes on showing the image with no failure message. I think that is right, because the card cannot tell whether the old code has stopped working, and covering it would take away something that may still scan. A caller that knows the old code is invalid can pass null. A refresh in progress still draws the spinner over the image, as it does now.

The layout should not move between states. The panel gets `matchParentSize()`, the same modifier the image uses, so it fills the fixed 220dp area and does not influence its size. A pale background marks the area as a placeholder, and the message and button are centred in it. The replacement hint has nine characters, as the existing one does, and keeps the same colour and size, so the line below the QR area should take up about the same room. I use `TextButton` from Material 3 rather than a clickable text, because it brings the button role and a reasonable touch target with it.

`onRetry` goes last in the parameter list and has a default, so both positional and named calls with the four present arguments still compile. The comment at the top of the file and the one in the spinner branch both describe the spinner as the only outcome for a null bitmap, and the former calls the hint line fixed. Each would become false, so they have to change along with the behaviour.

A Compose UI test should pin down the combinations. With a null bitmap, no loading and a callback, the failure message and the button are present, the scan hint is absent, and one click invokes the callback once. With the same values but no callback, the message is absent and the scan hint is present. With a callback and `isLoading` true, or with a callback and a bitmap, the message must not appear. Whether existing screens adopt `onRetry` is a separate step, and each of them probably needs a check of when it first raises its loading flag.

@@ -1,12 +1,16 @@
 /*
  * Lays out a QR business card: a row with an avatar and a title, a fixed 220dp QR area, and a
- * fixed hint line. Every value comes from the parameters, and the card holds no state of its own.
- * While the bitmap is null or loading is flagged, the QR area shows a progress spinner.
+ * hint line. Every value comes from the parameters, and the card holds no state of its own.
+ * While the bitmap is null or loading is flagged, the QR area shows a progress spinner. The one
+ * exception is a caller that passes onRetry: once loading has ended without a bitmap, the QR area
+ * shows a failure panel with a retry button instead, and the hint line changes to match.
  */
 package app.profile.ui
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,14 +36,22 @@
 /**
  * 二维码名片内容
  * 包含：用户头像/昵称 + QR 码图片 + 提示文案
+ *
+ * @param onRetry 重新加载二维码的回调。传入后，isLoading 为 false 且 qrBitmap 为 null 视为加载失败，
+ * 因此调用方须在首次加载开始前就将 isLoading 置为 true。不传则一直显示进度圈
  */
 @Composable
 fun QrCodeCard(
     name: String,
     qrText: String,
     qrBitmap: Bitmap?,
-    isLoading: Boolean
+    isLoading: Boolean,
+    onRetry: (() -> Unit)? = null
 ) {
+    // Non-null only when loading has ended without a bitmap and the caller can load again.
+    // The QR area and the hint line both read it, so they always agree.
+    val retry = onRetry.takeIf { qrBitmap == null && !isLoading }
+
     Column(
         modifier = Modifier.padding(horizontal = 24.dp, vertical = 28.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -82,11 +95,16 @@
                     modifier = Modifier.matchParentSize()
                 )
             }
-            // 加载中或 bitmap 未就绪时显示进度圈
-            if (isLoading || qrBitmap == null) {
+            // 加载失败时显示重试面板，加载中或 bitmap 未就绪时显示进度圈
+            if (retry != null) {
+                QrLoadFailed(
+                    onRetry = retry,
+                    modifier = Modifier.matchParentSize()
+                )
+            } else if (isLoading || qrBitmap == null) {
                 // Box draws later children on top. With isLoading true and a bitmap present, the
                 // spinner overlays the image. With isLoading false and a null bitmap, only the
-                // spinner shows.
+                // spinner shows, and this branch is reached only if the caller passed no onRetry.
                 CircularProgressIndicator(
                     modifier = Modifier.size(28.dp),
                     strokeWidth = 2.dp
@@ -97,9 +115,35 @@
         Spacer(Modifier.height(22.dp))
 
         Text(
-            text = "扫一扫添加我为好友",
+            text = if (retry == null) "扫一扫添加我为好友" else "重新加载后即可扫码",
             color = Color(0xFF888888),
             fontSize = 16.sp
         )
     }
 }
+
+/**
+ * 二维码加载失败时的占位面板
+ * 包含：失败文案 + 重新加载按钮
+ */
+@Composable
+private fun QrLoadFailed(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.background(Color(0xFFF5F5F5)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "二维码加载失败",
+            color = Color(0xFF222222),
+            fontSize = 16.sp
+        )
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onRetry) {
+            Text(text = "重新加载", fontSize = 16.sp)
+        }
+    }
+}
